The touch logger repeats the same four field writes and count increment six times: one X and one Y entry for each of down, move and up. The three blocks differ only in the label prefix. The pool size 1024 and the flush limit `1024 - 10` are also written out by hand in several places. Any change to what an entry records has to be copied into every block and kept in step. I want the recording logic stated once and the size and limit named once, with the logged entries, labels, counts and flush timing exactly as they are now.

Today logTouch picks a screen name from GameContext.gameState with a switch, then checks whether count exceeds `1024 - 10`. If it does, it only calls flush. Otherwise it reads the action and, in one of three nearly identical branches, fills two QueuedCall entries: an X entry and a Y entry. Each branch sets category to the screen name, action to "Touch", a label made of a prefix plus "X" or "Y" plus the millisecond time, and a value from the truncated coordinate, and it increments count after each entry. After the branches, the same `1024 - 10` test runs again and may start a flush.

The duplication is complete. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches hold eight writes and two increments each. They differ only in the strings "Down", "Move" and "Up" at the start of the label. That is thirty lines where ten would carry the meaning, and it invites drift. If someone later adds a field to the entry, or changes the action string, or forgets an increment in one branch, that action's entries silently go wrong while the other two stay correct.

The number 1024 also appears in the static initialiser twice, for the array size and the loop bound, and inside both `1024 - 10` checks. The margin of ten only makes sense relative to the pool size. The comment explains it as room for one event's two writes. If the pool is resized in one spot and not the others, the guard against running past the array end quietly breaks.

My approach is to keep the control flow of logTouch and pull the repeated pieces into small private helpers. One helper writes a single entry from a category, a label and an int value, then advances count. One maps an action code to its label prefix, returning null for anything unhandled. One tests whether the pool is past the flush limit. The screen-name switch moves into its own helper as well, so logTouch reads as: compute the name, check the limit, record X and Y under a prefix, check again.

I considered collapsing the three branches differently. One option keeps the if/else chain and has each branch call the record helper twice. That still spells out six calls and three branches. Mapping the action to a prefix first and recording once under a null check is shorter, and it makes explicit that the three actions are treated identically apart from the label text. A lookup table keyed by action code would be overkill for three values and would need a map type the file does not use.

For the constants, I name the pool size and derive the flush limit from it as pool size minus ten. Both are compile-time constants, so using them in the static block is fine even though the block's other assignments refer to count and flushing before their declarations. The fields entries, count and flushing keep their names and package visibility. QueueFlushTask reads entries and count, and resets count and flushing. The test reads and sets them directly as well.

The labels must come out byte for byte the same. Under the present lines, an ACTION_DOWN at time 1700000000000 produces labels "DownX1700000000000" and "DownY1700000000000". Under the new lines, the prefix "Down" is concatenated with "X" and then the time, which gives the same string. "UpX" and "UpY" work the same way from prefix "Up". The values are still `(int) event.getX()` and `(int) event.getY()`, evaluated in that order. The category is still the screen name computed once at the top of the call, and the action is still the literal "Touch".

Take a worked example. With count at 0 and gameState 4, an ACTION_MOVE event at x 12.7 and y 40.2 currently fills entries[0] with category "Title", action "Touch", label "MoveX" plus the time, and value 12. It fills entries[1] with label "MoveY" plus the time and value 40, leaving count at 2. The refactored path gets prefix "Move" and calls the record helper twice with the same arguments. It writes entries[0] and entries[1] identically and leaves count at 2. No flush happens in either version, because 2 is not above 1014.

Now the boundary. With count at 1014 and flushing already true, an ACTION_DOWN currently passes the first check, since 1014 is not greater than 1014. It writes indices 1014 and 1015, ends at count 1016, and the second check calls flush, which does nothing because flushing is set. The test pins exactly this: it expects count 1016 and expects no new flush while one runs. The new code computes the same comparison through the limit constant, so it follows the same path to 1016. If count is already 1016 when the next event arrives, both versions skip recording and only call flush.

Unhandled actions such as ACTION_CANCEL or pointer events matter here. Today none of the three branches match, so nothing is written and count is unchanged, but the second limit check still runs. With the prefix helper returning null, the record calls are skipped and the second check still runs. Behaviour is identical, including a flush that might fire if count was already above the limit. That cannot happen in practice, because the first check would have caught it, but the ordering is preserved anyway.

The screen-name helper keeps the cast of gameState to int and the same four outcomes: "SoloPlay" for 1, "PlayerSelect" for 3, "Title" for 4, and "Unknown" otherwise. I move the existing comment with it. logTouch still calls it exactly once, before the capacity check, as the switch ran before. A state change between events is therefore still observed at the same moment.

The record helper fetches the entry once into a local instead of indexing entries[count] four times. That is equivalent, because count does not change until the final increment. It assigns the int value into the entry's value field exactly as the direct assignment from the int cast does today. The comments about the margin, the double check and the X-then-Y order stay where they are and remain true. I only reword the margin comment to tie 1014 to the named limit, and I keep the explanation of coordinate truncation beside the calls that do the cast.

flush, init and logScore do not change. GameLoop still calls logTouch with the same event, and the mode classes still call flush and logScore unchanged. Nothing in the stored entries or in what QueueFlushTask sends differs, so the analytics data keeps its shape.

A test should pin what the refactor must not disturb. For each of down, move and up, it should check that one event adds exactly two entries with the right prefix, X before Y, and the same time suffix on both. An unrelated action should leave count untouched. The 1014-to-1016 boundary with flushing held true should still hold, and so should the first-check skip at 1016, where no entry is written. The existing assertions on category "Title" and "PlayerSelect" and on count 6 after three events already cover much of this and should keep passing as they are.

@@ -23,11 +23,22 @@
      */
     static QueuedCall[] entries;
 
+    /**
+     * プールのエントリ数.
+     */
+    private static final int CAPACITY = 1024;
+
+    /**
+     * これを超えたらフラッシュする. One event writes two entries, so the margin of ten keeps
+     * every write inside the pool.
+     */
+    private static final int FLUSH_THRESHOLD = TouchLogger.CAPACITY - 10;
+
     static {
         // The entry objects are allocated once here and reused; logTouch overwrites their fields
         // in place.
-        TouchLogger.entries = new QueuedCall[1024];
-        for (int i = 0; i < 1024; i++) {
+        TouchLogger.entries = new QueuedCall[TouchLogger.CAPACITY];
+        for (int i = 0; i < TouchLogger.CAPACITY; i++) {
             TouchLogger.entries[i] = new QueuedCall();
         }
         TouchLogger.count = 0;
@@ -55,80 +66,96 @@
     }
 
     /**
+     * 現在の画面名.
+     *
+     * @return 画面名.
+     */
+    private static String currentScreenName() {
+        // The state is cast to int. States 1, 3 and 4 have names; every other state logs as
+        // Unknown.
+        switch ((int) GameContext.gameState) {
+            case 1:
+                return "SoloPlay";
+            case 3:
+                return "PlayerSelect";
+            case 4:
+                return "Title";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * ログを追加 Thêm lịch sử.
      *
      * @param event タッチイベント.
      */
     public static void logTouch(final MotionEvent event) {
         long time = System.currentTimeMillis();
-        String screenName;
-        // The state is cast to int. States 1, 3 and 4 have names; every other state logs as
-        // Unknown.
-        switch ((int) GameContext.gameState) {
-            case 1:
-                screenName = "SoloPlay";
-                break;
-            case 3:
-                screenName = "PlayerSelect";
-                break;
-            case 4:
-                screenName = "Title";
-                break;
-            default:
-                screenName = "Unknown";
-                break;
-        }
-        // Above 1014 used entries, this event is not recorded and the call only starts a flush.
-        // The margin keeps room for one event's two writes: from count 1014 they land at indices
-        // 1014 and 1015, well inside 1024.
-        if (TouchLogger.count > 1024 - 10) {
+        final String screenName = TouchLogger.currentScreenName();
+        // Above 1014 (FLUSH_THRESHOLD) used entries, this event is not recorded and the call only
+        // starts a flush. The margin keeps room for one event's two writes: from count 1014 they
+        // land at indices 1014 and 1015, well inside 1024.
+        if (TouchLogger.isNearlyFull()) {
             TouchLogger.flush();
         } else {
-            final int type = event.getAction();
             // Each of the three handled actions writes two entries, X then Y, whose labels carry
             // the same millisecond time. Any other action writes nothing and leaves count
             // unchanged.
-            if (type == MotionEvent.ACTION_DOWN) {
-                TouchLogger.entries[count].category = screenName;
-                TouchLogger.entries[count].action = "Touch";
-                TouchLogger.entries[count].label = "DownX" + time;
+            final String prefix = TouchLogger.actionPrefix(event.getAction());
+            if (prefix != null) {
                 // Coordinates are truncated to whole pixels by the int cast.
-                TouchLogger.entries[count].value = (int) event.getX();
-                TouchLogger.count++;
-                TouchLogger.entries[count].category = screenName;
-                TouchLogger.entries[count].action = "Touch";
-                TouchLogger.entries[count].label = "DownY" + time;
-                TouchLogger.entries[count].value = (int) event.getY();
-                TouchLogger.count++;
-            } else if (type == MotionEvent.ACTION_MOVE) {
-                TouchLogger.entries[count].category = screenName;
-                TouchLogger.entries[count].action = "Touch";
-                TouchLogger.entries[count].label = "MoveX" + time;
-                TouchLogger.entries[count].value = (int) event.getX();
-                TouchLogger.count++;
-                TouchLogger.entries[count].category = screenName;
-                TouchLogger.entries[count].action = "Touch";
-                TouchLogger.entries[count].label = "MoveY" + time;
-                TouchLogger.entries[count].value = (int) event.getY();
-                TouchLogger.count++;
-            } else if (type == MotionEvent.ACTION_UP) {
-                TouchLogger.entries[count].category = screenName;
-                TouchLogger.entries[count].action = "Touch";
-                TouchLogger.entries[count].label = "UpX" + time;
-                TouchLogger.entries[count].value = (int) event.getX();
-                TouchLogger.count++;
-                TouchLogger.entries[count].category = screenName;
-                TouchLogger.entries[count].action = "Touch";
-                TouchLogger.entries[count].label = "UpY" + time;
-                TouchLogger.entries[count].value = (int) event.getY();
-                TouchLogger.count++;
+                TouchLogger.record(screenName, prefix + "X" + time, (int) event.getX());
+                TouchLogger.record(screenName, prefix + "Y" + time, (int) event.getY());
             }
             // Checked again after the writes, so a flush starts as soon as count passes 1014,
             // without waiting for the next event.
-            if (TouchLogger.count > 1024 - 10) {
+            if (TouchLogger.isNearlyFull()) {
                 TouchLogger.flush();
             }
         }
+    }
+
+    /**
+     * アクションのラベル接頭辞.
+     *
+     * @param type タッチアクション.
+     * @return 接頭辞. 記録しないアクションなら null.
+     */
+    private static String actionPrefix(final int type) {
+        if (type == MotionEvent.ACTION_DOWN) {
+            return "Down";
+        } else if (type == MotionEvent.ACTION_MOVE) {
+            return "Move";
+        } else if (type == MotionEvent.ACTION_UP) {
+            return "Up";
+        }
+        return null;
+    }
+
+    /**
+     * 次のエントリに書き込み, 使用数を進める.
+     *
+     * @param category 画面名.
+     * @param label ラベル.
+     * @param value 座標.
+     */
+    private static void record(final String category, final String label, final int value) {
+        final QueuedCall entry = TouchLogger.entries[TouchLogger.count];
+        entry.category = category;
+        entry.action = "Touch";
+        entry.label = label;
+        entry.value = value;
+        TouchLogger.count++;
+    }
+
+    /**
+     * フラッシュが必要か?
+     *
+     * @return 使用数が閾値を超えていれば true.
+     */
+    private static boolean isNearlyFull() {
+        return TouchLogger.count > TouchLogger.FLUSH_THRESHOLD;
     }
 
     /**
